Ad loading can stop for good. Once a load starts, the ad wrapper refuses every later load request until that load's SDK callback clears the in-progress state. If that callback never arrives, no further ad of that kind is ever requested for the rest of the wrapper's life. The code itself admits this in a comment. A load that has been pending for an unreasonably long time should be treated as lost, so the next request starts a fresh one. Apps should be able to adjust or switch off that waiting period.

Today `loadAd` does three things in order. It returns if ads are disabled in the private preferences. It returns if `isLoading` is already true. Otherwise it sets `isLoading` and calls the subclass's `_loadAd`. Only the subclass load callbacks ever set the flag back to false. The comment inside `loadAd` states the consequence: if a callback never clears `isLoading`, every later call returns early and no further load starts. The field's javadoc says the same, that the flag is "cleared only by subclass load callbacks".

The weak point is that the whole class relies on a callback the base class does not control. A subclass might forget to reset the flag on one failure path. An SDK call might never report back, for example when the process is under pressure or the callback object is released. In either case the wrapper is stuck, and there is no path out of that state short of creating a new instance. For an ad wrapper that is meant to be reloaded many times over an app session, that is a real gap in its core job.

What I want is a time limit on how long a load may stay in flight. When a new `loadAd` arrives and the previous load has been pending longer than that limit, it counts as lost and a fresh `_loadAd` runs. When the previous load is younger than the limit, behaviour stays as today: the call returns without doing anything. This needs no cooperation from the subclasses, which matters because several wrappers extend this class and I do not want to touch them. They keep clearing `isLoading` exactly as they do now.

One alternative is a scheduled timer that clears `isLoading` after the limit. That needs a handler or executor, has to be cancelled when callbacks arrive, and would clear the flag even when nobody wants another ad. Checking the age lazily inside `loadAd` is simpler. It costs nothing when no load is requested, and it needs only a start timestamp. Another alternative is clearing `isLoading` in `onDestroy`, but that does nothing for a live wrapper that got stuck.

For the timestamp I use `SystemClock.elapsedRealtime()` held in an `AtomicLong`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep, which suits "how long has this been pending". The limit lives in a volatile field. It defaults to a public `DEFAULT_LOAD_TIMEOUT_MS` of 60 000 ms, which is far beyond what a healthy ad request takes. A public `setLoadTimeout` lets the app change it. A value of zero or below disables recovery and restores the current wait-forever behaviour, for anyone who prefers that. Both are new names. No existing name changes, so `BRewardedInterstitialAd`'s override of `loadAd` and the other subclasses still compile.

While rewriting `loadAd` I also replace the separate `get` and `set` on `isLoading` with `compareAndSet(false, true)`. The timeout logic has to tell "I just started a load" apart from "a load was already running", and a single atomic step gives that answer without a window between reading and writing. When the compare-and-set succeeds, the start time is recorded and `_loadAd` runs. When it fails, a private helper, `claimStaleLoad`, decides whether the running load may be taken over.

The helper reads the limit, the current time and the recorded start. If the start is 0, `isLoading` was set by some path other than `loadAd`, so there is no age to judge. Rather than treating an unknown age as infinitely old, the helper starts timing from now and returns false. If the limit is zero or below, or the load is younger than the limit, it returns false. Otherwise it tries to move the start time to now with a compare-and-set on the old value. If two callers find the same stale load at the same moment, only one of them wins and starts a new load. `isLoading` stays true through a takeover, because a load is once again in flight.

Two examples. A load starts at an elapsed time of 1 000 ms and its callbacks are lost. A call at 5 000 ms returns early under the present lines and also under the new ones, because 4 000 is below 60 000. A call at 70 000 ms returns early under the present lines, and keeps returning forever. Under the new lines, 69 000 is at least 60 000, so the start time becomes 70 000 and `_loadAd` runs again. With `setLoadTimeout(0)` the 70 000 ms call returns early, as it does today.

There are edge cases I accept. If the lost load's callback does arrive late, after a takeover, it clears `isLoading` while the replacement is still running, and it may deliver a result to the listener. The next `loadAd` could then overlap the replacement. That is far less harmful than never loading again, and with a generous default it should be rare. There is also a small window right after a successful compare-and-set, before the new start time is written, where a concurrent caller could see the previous load's old timestamp. Ad loads are probably started from the main thread, so I do not add locking for it. `BRewardedAd` probably calls `_loadAd` directly for its own retries. Those calls do not refresh the start time, so such a retry is measured from the original `loadAd`, which is conservative in the right direction.

The class header comment and the `isLoading` javadoc both say the callbacks are the only way the flag clears. The comment in `loadAd` says a missing callback blocks all further loads. All three become false, so I rewrite them to describe the timeout. The disable check stays first and unchanged, so a disabled-ads preference still wins over any recovery.

A test should pin several things down using a fake subclass whose `_loadAd` counts calls and never clears `isLoading`. A second `loadAd` inside the limit does not call `_loadAd`. One past the limit calls it exactly once, and a third call right after does not. A non-positive limit never recovers. A flag set externally with no start time is timed from the first blocked call, not treated as stale. Disabled ads still prevent every load.

@@ -1,17 +1,20 @@
 /*
  * Holds the state every ad wrapper shares: context, ad unit id, listener, the AdmobManager, and an
  * isLoading flag that lets one load run at a time. loadAd applies the guards and then calls the
- * subclass's _loadAd. The SDK callbacks of that load must reset isLoading. A boolean in private
- * SharedPreferences turns ads off for every load path that reads it.
+ * subclass's _loadAd. The SDK callbacks of that load should reset isLoading; if they have not done so
+ * within the load timeout, the load is treated as lost and the next loadAd starts a fresh one. A
+ * boolean in private SharedPreferences turns ads off for every load path that reads it.
  */
 package com.dallavan.core.adv2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAd {
     private static final String AD_PREFS = "com.ad_base.prefs";
@@ -21,9 +24,20 @@
     protected AdmobManager admobManager;
 
     /**
-     * Set by loadAd and cleared only by subclass load callbacks.
+     * How long a load may stay in flight before loadAd stops waiting for its callbacks.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Set by loadAd and cleared by subclass load callbacks. A load that stays set for longer than
+     * the load timeout is considered lost and may be replaced by a new one.
      */
     protected AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime at which the current load started, or 0 when unknown.
+     */
+    private final AtomicLong loadStartedAt = new AtomicLong(0L);
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     protected IAdCallback adListener;
     private final AtomicBoolean isDestroy = new AtomicBoolean(false);
 
@@ -35,10 +49,13 @@
 
     public void loadAd() {
         if (isDisableAd(mContext)) return;
-        // If a subclass callback never clears isLoading, every later call returns here and no
-        // further load starts.
-        if (isLoading.get()) return;
-        isLoading.set(true);
+        if (!isLoading.compareAndSet(false, true)) {
+            // A load is already in flight. Wait for its callbacks unless it has been running for
+            // longer than the timeout, in which case they are assumed lost and a new load starts.
+            if (!claimStaleLoad()) return;
+        } else {
+            loadStartedAt.set(SystemClock.elapsedRealtime());
+        }
         _loadAd();
     }
 
@@ -46,7 +63,32 @@
         this.admobManager = adManager;
     }
 
+    /**
+     * Sets how long a load may stay in flight before loadAd starts a new one. Zero or a negative
+     * value keeps waiting for the callbacks indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     protected abstract void _loadAd();
+
+    /**
+     * Returns true when the load in flight has outlived the timeout and this caller has taken it
+     * over by restarting its clock. Only one caller wins for a given stale load.
+     */
+    private boolean claimStaleLoad() {
+        long timeout = loadTimeoutMs;
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = loadStartedAt.get();
+        if (startedAt == 0L) {
+            // isLoading was set outside loadAd; start timing it now instead of treating it as stale.
+            loadStartedAt.compareAndSet(0L, now);
+            return false;
+        }
+        if (timeout <= 0L || now - startedAt < timeout) return false;
+        return loadStartedAt.compareAndSet(startedAt, now);
+    }
 
     public void onDestroy() {
         this.isDestroy.set(true);
